When a link fails and the screen answers the error by connecting again straight away, the cleanup of the failed link can still be pending and then closes the new link as well. An immediate retry is therefore lost without a further error. Cleaning up after a failure should affect only the link that failed, while the screen still hears of the error before the cleanup happens.

Both failure callbacks do the same two things: they dispatch the error to the listener and then call disconnectOnMain, which posts a bare disconnect() to mainLooperHandler. That call takes no argument, so it acts on whatever link is current when the runnable runs, not on the one that failed. The error is deliberately posted first, so the listener runs before the teardown. That leaves a gap in which the listener can open a new link. DataPullController attaches itself to the service and also calls connect with a socket, so a retry from inside an error callback is a natural thing for a screen to do.

Take a socket A that fails to connect, and a listener that reacts in onSerialConnectError by connecting socket B. Under the present lines the error runs, the socket field becomes B, and then the posted disconnect() runs and tears down B, although only A failed. With the new lines failed is A, the runnable compares it with B, finds another object and does nothing. If the listener does not retry, the field still holds A, the comparison succeeds and disconnect() runs as it does today. onSerialIoError has the same gap and gets the same treatment.

Tearing down before reporting would also close the gap, but it reverses the order that the comment in onSerialConnectError promises, and a listener may rely on it. Cancelling the pending teardown whenever a new connection starts looks tempting too, but it leaves a race. The callback comes in on the socket's thread, so the main thread can run the error event and reconnect before that thread has reached its second post, and there would be nothing to cancel yet. Remembering the socket before the error is dispatched holds in both orderings.

That makes the moment of the read matter. The field is read on the socket's thread and, I expect, written on the main thread, so I mark it volatile to let the callback capture the current value. In onSerialConnectError the null check and the capture become one read, so the value cannot change between them. In onSerialIoError I keep the captured value nullable: the present guard there looks only at connected, and returning on a null socket could swallow an error that is reported today. Skipping the teardown should not leave A open, provided that connecting closes the previous socket first, which it probably does but is worth checking. Identity does not help a caller that connects the very same socket object again, since the comparison then still matches; that case stays as it is.

A test should attach a listener that connects a second socket from onSerialConnectError, let the main looper run dry, and check that the second socket has not been disconnected. The same case belongs to onSerialIoError after a successful connect. A third case without a retry should pin down that the failed socket is still disconnected, and only after the listener has received the error.

@@ -57,6 +57,11 @@
      */
     private val queue = ArrayDeque<(SerialListener) -> Unit>()
 
+    /**
+     * Volatile because the failure callbacks read it on the socket's thread, to remember which
+     * link they have to close.
+     */
+    @Volatile
     private var socket: SerialSocket? = null
     private var listener: SerialListener? = null
 
@@ -168,11 +173,12 @@
     }
 
     override fun onSerialConnectError(e: Exception) {
-        if (socket == null) return
+        // Taken before the error is posted, because the listener may answer it with a new connect.
+        val failed = socket ?: return
         dispatch { it.onSerialConnectError(e) }
         // Posted after the error, so the listener sees the error before disconnect runs on the
         // same handler.
-        disconnectOnMain()
+        disconnectOnMain(failed)
     }
 
     override fun onSerialRead(data: ByteArray) {
@@ -192,14 +198,24 @@
 
     override fun onSerialIoError(e: Exception) {
         if (!connected) return
+        // Taken before the error is posted, as in onSerialConnectError.
+        val failed = socket
         // Cleared at once, so only the first error of a link is reported.
         connected = false
         dispatch { it.onSerialIoError(e) }
-        disconnectOnMain()
-    }
-
-    private fun disconnectOnMain() {
-        mainLooperHandler.post { disconnect() }
+        disconnectOnMain(failed)
+    }
+
+    /**
+     * Closes the link of the failed socket, unless another one has taken its place by the time the
+     * main thread gets here.
+     */
+    private fun disconnectOnMain(failed: SerialSocket?) {
+        mainLooperHandler.post {
+            // A listener that reconnects on the error has already replaced the socket; the new link
+            // must survive.
+            if (socket === failed) disconnect()
+        }
     }
 
     private fun dispatch(event: (SerialListener) -> Unit) {
